The welcome card puts its image, text and buttons in one scrolling area. On a short screen or with a large font, the start and skip buttons can sit below the visible part, and nothing tells the user to scroll for them. Both buttons should stay on screen in either orientation, with only the content above them scrolling when it does not fit. In portrait the image should scroll with the text. In landscape it should stay still beside the text, within 70% of the available height. When everything fits, the text and buttons should keep their present spacing and centring.

The card exists to ask one question: start the tour or skip it. Today `WelcomeFullScreenContent` creates one scroll state and applies `verticalScroll(state)` to the whole `Row` in landscape and to the whole `Column` in portrait. The image, title, description and buttons are all children of that scrolling container, so the buttons move with everything else. The present comment says the scroll exists so the card can still be reached on short screens, and it does achieve that. However, a user who doesn't realise that the card scrolls may see a description cut off at the bottom and no way forward.

The landscape preview that is 320dp high at double font size shows the problem in numbers. The 16dp padding on each side leaves 288dp of height. Suppose the title and description together need 300dp. The buttons come from code further down `WelcomeContent` and are probably 56dp high, which still has to be checked. With the 24dp gap, the block then needs 380dp. Under the present lines that is 92dp more than the space available, so the button row starts out below the fold.

The same container has a second effect in landscape. A vertical scroll measures its content with an unbounded maximum height, and `fillMaxHeight` does nothing when the maximum height is unbounded. The image asks for `fillMaxHeight(0.7f)` and the comment promises 70% of the available height, but inside the scrolling `Row` that request is ignored. Only `fillMaxWidth(0.4f)` takes effect, so a tall image can make the card longer and push its content further out of view.

So the scroll has to move inward. The outer `Row` and `Column` should simply fill the screen with a bounded height, and only the part that can grow with the font should scroll. That part becomes a private composable, `WelcomeText`, which holds the title and description, plus the image in portrait. `WelcomeContent` keeps its name and becomes the frame around it, with the scrolling part first and the buttons after it.

The important detail is how the scrolling part gets its height. I give it `weight(1f, fill = false)` inside the `Column` of `WelcomeContent`. A `Column` measures its unweighted children first, so the buttons take their natural height, and the weighted child may use at most what is left. In the example, 288dp minus 56dp for the buttons and 24dp for the gap leaves 208dp. The 300dp of text scrolls inside those 208dp, and the buttons are visible from the first frame. The text still has 92dp to travel, but that distance no longer hides the choice.

I choose `fill = false` deliberately. With the default, the scrolling part would always claim the whole remainder, and on a tall screen the buttons would drop to the bottom edge, far from the text. With `fill = false`, short content takes only its own height. Take 150dp of text in the same 288dp: the block is 230dp high and sits with 29dp above and below it. The present lines give the same 29dp, because `fillMaxSize` keeps the minimum height inside the scroll and the arrangement centres the block. Cards that fit therefore keep their text and button positions.

A smaller option would be to leave the scroll where it is and add a hint that more content lies below. That still makes the user work to reach the only two actions on the card. Another would be to shrink the text on short screens, which defeats the purpose of a large font setting. Keeping the buttons outside the scroll deals with the cause, and it uses only modifiers that this code already imports, plus `weight`, which comes with the `Column` scope.

Portrait needs one more decision. If the image stayed a sibling above a scrolling text block, it would keep its full height while the text was squeezed into whatever remained. On a narrow screen at double font size that could leave the text only a thin strip. So in portrait the image belongs inside the scrolling part, where it is still measured with unbounded height, as it is now. In landscape it sits beside the text and takes no height from it, so it stays outside the scroll.

That means the image is drawn from two places, so I move the drawing into a private `WelcomeImage`. It keeps the rule that the title string doubles as the content description, so a null title still hides the image. `WelcomeImageContent` calls it directly in landscape with the 70% and 40% modifiers. In portrait it passes the image id to `WelcomeContent`, which hands it on to `WelcomeText`. The 8dp rounded clip moves into `WelcomeImage` and applies in both cases.

`WelcomeContent` is public, so I add the image as a trailing parameter, `image: Int? = null`, and leave the existing parameters in their order. Calls that omit it still compile and draw no image. One requirement is new: `WelcomeContent` must now be given a bounded height, because nesting a vertical scroll inside another one with unbounded height fails at measurement. `WelcomeImageContent` is probably its only caller, and with the outer scroll gone it provides that bound. I should still check that nothing else places it inside a scrolling parent.

In landscape the image size becomes visibly different in some cases, because the height request finally takes effect. On the 720dp by 320dp preview the image box is about 275dp wide, as the comment already works out, and 201.6dp high, which is 70% of 288dp. The picture is fitted inside that box, so a tall drawing gets smaller and its rounded clip follows the box instead of the picture's own edges. That matches what the comment describes, and the image can no longer outgrow the screen.

Two smaller effects are worth knowing. The 16dp padding now lies outside the scrolling area, so scrolled text is cut off at the padding instead of sliding to the screen edge. In portrait, a modifier passed to `WelcomeImageContent` now applies once to the whole block, where today it goes to the image and to the text separately. With the default `Modifier` there is no difference.

Null ids need a moment's thought. A missing title or description is still skipped, and the remaining parts keep their 24dp spacing. If the image, title and description were all absent, an empty scrolling part would still be followed by the 24dp gap, moving the buttons down by 12dp. A welcome card with no content at all is not a sensible use, so I accept that rather than add a condition for it.

A UI test should compose `WelcomeFullScreenContent` at 720dp by 320dp with a font scale of 2 and assert that both buttons are displayed without any scrolling, then scroll to the description and assert that they still are. The same check belongs in portrait at a small size. A second case with short text should compare the position of the buttons with today's layout, which pins down `fill = false`. The comments that describe the scroll, including the overview at the top, have to change too, since they would otherwise describe the old structure.

@@ -3,9 +3,10 @@
  * or for the course reader. WalkThroughIntroScreen reads the walk-through type and course
  * identifiers from the main activity view model's overlay state, picks the matching resource ids,
  * builds the start and skip handlers, and passes everything to WelcomeFullScreenContent. That
- * function picks a scrolling Row for landscape or a Column for portrait. It hands off to
- * WelcomeImageContent, which draws the image and then WelcomeContent, which draws the text and the
- * two pill buttons drawn by ButtonContent. Starting the tour navigates and also sends a StartTour
+ * function picks a Row for landscape or a Column for portrait. It hands off to
+ * WelcomeImageContent, which places the image, and then to WelcomeContent, which scrolls the text
+ * above the two pill buttons drawn by ButtonContent, so that the buttons stay on screen.
+ * Starting the tour navigates and also sends a StartTour
  * event, while skipping only navigates.
  */
 package org.evlazo.academy.presentation.walk_through.composables
@@ -171,17 +172,14 @@
     onCloseClicked: () -> Unit,
     isLandscape: Boolean
 ) {
-    // One scroll state serves both branches, so the card can still be reached on short screens,
-    // such as the 320dp-high landscape preview at double font size.
-    val state = rememberScrollState()
+    // Neither container scrolls: WelcomeContent scrolls its text within the height it gets here,
+    // so the buttons stay visible on short screens.
     // In landscape the image sits beside the text with a 24dp gap, centred horizontally; in
     // portrait it sits above the text with the same gap, centred vertically.
     if (isLandscape) {
-        // Row with vertical scroll
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(state)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -200,11 +198,10 @@
             )
         }
     } else {
-        // Column with vertical scroll
+        // WelcomeImageContent emits a single child in portrait, which this Column centres.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(state)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -224,8 +221,9 @@
 }
 
 /**
- * Emits up to two siblings into the caller's Row or Column: the image and then the text block. The
- * one modifier parameter is the base for both.
+ * In landscape, emits up to two siblings into the caller's Row: the image and then the text block.
+ * In portrait, emits only the text block, which draws the image itself so that both scroll
+ * together. The one modifier parameter is the base for everything emitted.
  */
 @Composable
 fun WelcomeImageContent(
@@ -239,23 +237,16 @@
     onCloseClicked: () -> Unit,
     isLandscape: Boolean
 ) {
-    // The image needs the title too, because the title string doubles as its content description;
-    // a null title hides the image even when an image id is given.
-    if (image != null && title != null) {
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = stringResource(id = title),
-            modifier = if (isLandscape) {
-                // In landscape the image takes 70% of the available height and 40% of the width
-                // the Row offers it. For the 720dp-wide preview, 16dp padding on each side leaves
-                // 688dp, so the image gets about 275dp.
-                modifier
-                    .fillMaxHeight(0.7f)
-                    .fillMaxWidth(0.4f)
-                    .clip(RoundedCornerShape(8.dp))
-            } else {
-                modifier.clip(RoundedCornerShape(8.dp))
-            }
+    if (isLandscape) {
+        // In landscape the image takes 70% of the available height and 40% of the width
+        // the Row offers it. For the 720dp-wide preview, 16dp padding on each side leaves
+        // 688dp, so the image gets about 275dp.
+        WelcomeImage(
+            modifier = modifier
+                .fillMaxHeight(0.7f)
+                .fillMaxWidth(0.4f),
+            title = title,
+            image = image
         )
     }
     // In landscape the text block asks for full height and 90% of the width still left in the Row
@@ -264,6 +255,7 @@
         modifier = if (isLandscape) modifier
             .fillMaxHeight()
             .fillMaxWidth(0.9f) else modifier,
+        image = if (isLandscape) null else image,
         title = title,
         description = description,
         skipText = skipText,
@@ -274,24 +266,41 @@
     )
 }
 
-@Composable
-fun WelcomeContent(
+/**
+ * Draws the image with rounded corners. The title string doubles as its content description, so a
+ * null title hides the image even when an image id is given.
+ */
+@Composable
+private fun WelcomeImage(
     modifier: Modifier = Modifier,
     title: Int?,
+    image: Int?
+) {
+    if (image != null && title != null) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = stringResource(id = title),
+            modifier = modifier.clip(RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+@Composable
+private fun WelcomeText(
+    modifier: Modifier,
+    title: Int?,
     description: Int?,
-    skipText: Int?,
-    buttonText: Int?,
-    onCloseClicked: () -> Unit,
-    onStartTourClicked: () -> Unit,
-    isLandscape: Boolean
-) {
-    // Each part is optional: a null title or description simply leaves that Text out, and the
+    image: Int?
+) {
+    // Each part is optional: a null image, title or description is simply left out, and the
     // remaining parts keep the 24dp spacing.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        WelcomeImage(title = title, image = image)
+
         if (title != null) {
             Text(
                 text = stringResource(id = title),
@@ -312,6 +321,39 @@
                 lineHeight = 24.sp
             )
         }
+    }
+}
+
+/**
+ * Needs a bounded height from its parent, because the part above the buttons scrolls by itself.
+ */
+@Composable
+fun WelcomeContent(
+    modifier: Modifier = Modifier,
+    title: Int?,
+    description: Int?,
+    skipText: Int?,
+    buttonText: Int?,
+    onCloseClicked: () -> Unit,
+    onStartTourClicked: () -> Unit,
+    isLandscape: Boolean,
+    image: Int? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the text to the height the buttons leave over; fill = false lets short
+        // text keep its own height, so text and buttons stay centred as one group.
+        WelcomeText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            title = title,
+            description = description,
+            image = image
+        )
 
         // The buttons appear only as a pair; if either label id is null, neither button is shown.
         if (buttonText != null && skipText != null) {
